The availability tests check each room request alone, against counts the server starts with. Nothing shows that the full room list and the by-type request agree for the same days. One could count the other's type or date wrongly and every test would still pass.

The date-based `requestAvailableRoom` is checked for its shape only: six rows for two days, the dates of rows 0 and 5, the SDK type of row 0 and its count of 10. `requestAvailableRoomByType` is checked separately: for SUDT over three days, every row carries SUDT and 6. Both read the same starting data, but no test compares them. A server that filled the by-type answer from another source, or gave the full list a wrong count for a type other than SDK, would pass both tests.

I want a case that asks both requests for 01/03/2030 to 02/03/2030. It picks the SUDT rows out of the full list and compares them, date and count, with the rows of the by-type request. I could hard-code 6 again for the full list, but comparing the two answers pins the agreement itself. If the starting data changes, the test still holds as long as the two services stay consistent. To pick the rows I need a small filter helper next to `row`. It walks the list and keeps the entries whose value for a key equals the given value. It returns a fresh `JSONArray`, so `row` and `size` work on the result as on any list. `JSONArray` is a raw list, so adding to it needs the unchecked warning suppressed.

The full list holds three room types over two days and is ordered by date first. SUDT is probably one of those three types, so filtering gives two rows, one per day, already in date order. I assert that size of 2 first. If SUDT were missing from the full list, the filter would return an empty array and the comparison loop would be vacuous. The by-type request for the same two days should also give two rows, probably in date order too. The counts come back as Long, so comparing the two values directly avoids any cast.

Today the full list for these dates gives six rows and nothing is filtered. With the helper, filtering on roomType SUDT keeps two rows, for 01/03/2030 and 02/03/2030, each probably with available 6. The by-type request gives the same two dates with 6, so the test passes. A mismatch in either field fails at the first differing index.

@@ -39,6 +39,17 @@
 
 	private static JSONObject row(JSONArray list, int index) {
 		return (JSONObject) list.get(index);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONArray rows(JSONArray list, String key, Object value) {
+		JSONArray rows = new JSONArray();
+		for (Object entry : list) {
+			if (value.equals(((JSONObject) entry).get(key))) {
+				rows.add(entry);
+			}
+		}
+		return rows;
 	}
 
 	private EMSListingData listing(String start, String end) {
@@ -93,6 +104,23 @@
 	}
 
 	@Test
+	public void availableRoomAgreesWithAvailableRoomByType() throws Exception {
+		// Both requests read the same two days, so the SUDT rows of the full list must match the
+		// rows of the by-type request one for one, in date order.
+		JSONArray all = rows(list(man.requestAvailableRoom(Date.valueOf("2030-03-01"), Date.valueOf("2030-03-02"))),
+				"roomType", "SUDT");
+		EMSListingData data = listing("01/03/2030", "02/03/2030");
+		data.setRoomtype("SUDT");
+		JSONArray byType = list(man.requestAvailableRoomByType(data));
+		assertEquals(2, all.size());
+		assertEquals(all.size(), byType.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(row(byType, i).get("date"), row(all, i).get("date"));
+			assertEquals(row(byType, i).get("available"), row(all, i).get("available"));
+		}
+	}
+
+	@Test
 	public void availableRoomNumberGivesTheFreeRoomsOfThatType() throws Exception {
 		EMSListingData data = listing("01/03/2030", "03/03/2030");
 		data.setRoomtype("SUDT");
